The user-name search loader does the same work twice in several spots, which makes it harder to read than its job needs. The endpoint with the user id filled in is built once for the request and again for the log line. Response code 404 has its own branch that does exactly what the catch-all branch does. The two catch blocks are identical apart from the variable name. I'd like this simplified so each decision is made once. Requests, log output, callbacks and failure texts must stay exactly as they are today.

The loader does three things. It builds a search URL, sends a GET, and turns the unzipped protobuf message into a callback outcome based on the response code inside that message. Each of these steps repeats itself somewhere.

The URL is built by calling `AccountServiceEndpoint.SEARCH_USER_NAME.replace("{userId}", uid)`. The result is then passed through `.replace("{user_token}", userToken)`, and the encoded name is appended. The log line then builds the same id-substituted string a second time and appends the raw `userName`. The two expressions have to stay in step by hand. If someone changes how the id is substituted in one place, the logged URL quietly stops describing the request.

I will compute the id-substituted endpoint once in a local, `baseUrl`, and derive both strings from it. The request URL is `baseUrl` with the token placeholder replaced and `Uri.encode(userName)` appended. The log line stays `baseUrl` plus the raw name. Replacement order does not change, so the result is identical even in odd cases. Take uid "42" and name "a b". Both now and afterwards, the request ends in "a%20b" and the log ends in "a b". The log string still keeps the literal token placeholder unreplaced, just as it does today, because only the id is substituted there.

The response handling checks `code == 404` first and calls `callback.onFailure("null")`. It then handles 200 and 401, and its final `else` also calls `callback.onFailure("null")`. The 404 test therefore adds nothing. It only makes the reader compare two branches to confirm they match, and the existing comment exists just to point that out. I will order the chain as 200, then 401, then everything else. A response with code 404 now reaches the final `else` and still gets "null". So does a code like 500, as before. A 200 still converts through `ProtobufHelper.convertUser`. A 401 still goes only to `MuvikManager.getInstance().sessionExpired(context)` and still leaves the listener without a callback. I am keeping that as it is and keeping the comment that warns about it. I will rewrite the 404 comment so it says that 404 and every other code share the final branch.

The two catch blocks for `InvalidProtocolBufferException` and `IOException` both print the stack trace and pass `getMessage()` to `callback.onFailure`. `InvalidProtocolBufferException` is a subclass of `IOException`. That means a multi-catch naming both would not compile, and a single `catch (IOException e)` already covers both failures. A malformed message from `parseFrom` and a failed `Util.unzipByteArray` still produce the same printed trace and the same message text as now. After this, the `InvalidProtocolBufferException` import is used nowhere, so it goes as well. I will leave a short comment at the catch explaining why one clause is enough, so nobody "restores" the separate branch later.

I also considered moving the whole body of `onSuccess` into a private method on the loader, so the anonymous handler only delegates. That would flatten the nesting. But it moves every line and makes the actual simplifications harder to review. The duplication is the real problem, and removing it in place keeps the handler's shape familiar. I also considered a `switch` on the code. With only two special values, an if/else chain matches the file's existing style better.

Nothing outside the loader needs to change. The constructor and `execute()` keep their signatures. The user-name fragment builds the loader with a context, the profile id and token, and a name, then calls `execute()`, and the find-friend activity calls `execute()` the same way. Both keep working untouched. The server protocol, the query format and the logged text all stay the same, so no saved data or backend depends on anything different.

A test should check a few things. A message with response code 404 and one with an unlisted code such as 500 both call `onFailure("null")`. Code 200 calls `onSuccess` with the converted user. Code 401 calls neither callback method. A byte array that is not valid gzip, or that does not parse, reports the exception's message through `onFailure`. On the request side, a name containing a space should show up encoded in the requested URL and raw in the log, with the user id substituted in both.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.valvinor.project.xkeam.account.AccountServiceEndpoint;
 import com.valvinor.project.xkeam.listener.OnProcessDoneListener;
 import com.valvinor.project.xkeam.model.User;
@@ -54,10 +53,10 @@
 	public void execute() {
 		// userName is encoded and appended after the placeholders are replaced, at the
 		// end of the URL.
-		String url = AccountServiceEndpoint.SEARCH_USER_NAME.replace("{userId}", uid)
-				.replace("{user_token}", userToken)+ Uri.encode(userName);
+		String baseUrl = AccountServiceEndpoint.SEARCH_USER_NAME.replace("{userId}", uid);
+		String url = baseUrl.replace("{user_token}", userToken) + Uri.encode(userName);
 		// log the url without the user token
-		Logger.d("Search ido, url: "+AccountServiceEndpoint.SEARCH_USER_NAME.replace("{userId}", uid) + userName);
+		Logger.d("Search ido, url: " + baseUrl + userName);
 		RestClient.get(context,url,
 				new DataAsyncHttpResponseHandler() {
 
@@ -72,29 +71,22 @@
 							int code = userInfo
 									.getResponseCode();
 							Logger.d("Search ido, code: "+code);
-							// 404 and the final else branch give the same "null" failure text.
-							if (code == 404) {
-								callback.onFailure("null");
-							} else if(code == 200) {
-
+							if (code == 200) {
 								callback.onSuccess(ProtobufHelper
 										.convertUser(userInfo));
-							}
-							else if(code == 401){
+							} else if (code == 401) {
 								// On 401 the listener gets neither onSuccess nor onFailure, so a
 								// caller waiting on it is never notified.
 								MuvikManager.getInstance().sessionExpired(context);
-							}
-							else {
-								
+							} else {
+								// 404 and every other code give the same "null" failure text.
 								callback.onFailure("null");
 							}
-						} catch (InvalidProtocolBufferException e) {
+						} catch (IOException e) {
+							// InvalidProtocolBufferException is an IOException, so parse and
+							// unzip failures are reported the same way.
 							e.printStackTrace();
 							callback.onFailure(e.getMessage());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							callback.onFailure(e1.getMessage());
 						}
 					}
 
